A paged trade-price list only comes together if the last-numbered page happens to arrive last. When an earlier page is late, the joining attempt fails with a printed message, the late page triggers nothing, and the list never becomes complete. Please let pages arrive in any order, with the list completing once all are in and no message printed for merely missing pages. A page resent after that should refresh the list. Callers should also be able to ask how many pages are expected, how many have arrived, whether a given one is in, and which are missing.

The weakness sits in the condition that starts the joining. addLT_TradePrice puts each page into tempLT_TradePrice[page-1] and then compares tempLT_TradePrice.length with page. So the trigger is the number of the page that has just come in, not the state of the holder. That is only right when the highest-numbered page is also the last to arrive, and nothing in the method enforces or checks that order.

Take a total of 3 with pages arriving as 1, 3, 2. Page 1 is stored and 3 == 1 is false, so nothing more happens. Page 3 is stored and 3 == 3 is true, so the loop adds up getCount() over the slots and meets the null in slot 2. The comment on the method says what follows: the null slot throws, the catch prints a message and complete stays as it was. Then page 2 arrives, 3 == 2 is false, and the joining is not tried again. All three pages are held, yet the object never becomes complete unless page 3 is sent once more.

This matters to the caller that feeds the pages. R14_8 sets complete to false and creates a new holder when the group ID changes, adds its page, and then acts only if isComplete() is true. With the order above, that test stays false for the whole group, so whatever it does with a finished list probably never happens, and the user most likely keeps looking at old or empty rows.

The right question is whether every slot is filled. I keep a small counter, pagesReceived, which goes up only when a slot changes from null to a new LT_TradePrice. The existing null check at the top of addLT_TradePrice is exactly that moment, so the counter needs one line there and cannot count a resent page twice. The joining condition becomes pagesReceived == tempLT_TradePrice.length, and the code inside the block can stay as it is, because it already walks the slots by index and not by arrival.

With the same sequence of 1, 3, 2, the counter reads 1, then 2, then 3. At page 3 the comparison is 2 == 3, so the page is simply stored, with no exception and no message. At page 2 it is 3 == 3, every slot is non-null, and the joining runs. The size loop then sees three real slots, and the rows end up in page order even though page 2 came last.

The example already in the method comment works as a second check. Pages of 3 and 2 rows give a 5-row array. If page 2 arrives first today, 2 == 2 is true, slot 1 is null and the attempt fails; page 1 then gives 2 == 1 and does nothing. Under the new condition the first arrival gives 1 == 2 and waits, the second gives 2 == 2, and the result is the same 5 rows, with page 1 at positions 0 to 2 and page 2 at 3 and 4.

I considered scanning the slots for a null on every call instead of keeping a counter. It would work, but the count of arrived pages is wanted for its own sake, and a scan would repeat what the null check already knows. I also considered leaving the condition alone and retrying after a failed attempt, but that would keep an exception as the normal signal for a late page. It would also go on printing a message for something that is not an error.

The counter has to follow the holder's life. createTempLT_TradePrice is where a new set of slots begins, so the reset to 0 belongs there, right after the array is allocated. Without it, a second group would start with the count of the first, and the comparison could come true far too early or never. I do not touch complete there: R14_8 already sets it to false itself, and another caller might rely on the flag surviving that call.

There is one visible consequence for resent pages. Today, if page 1 of 3 is sent again after the list is complete, its slot is refilled but 3 == 1 is false, so the joined list keeps the old rows. With the counter still at 3, the same resend satisfies the condition and the list is joined again with the new rows. I think that is what a resend is for, and a resent last page already behaves this way today, so the two cases now agree. The task asks for it, and the method comment should say so.

The second half of the need is knowing where an unfinished list stands. At present complete is the only signal, and false does not tell one missing page from ten. I add getPageTotal, getPagesReceived, isPageReceived and getMissingPages. They only read the holder, so asking has no effect on the assembly. After pages 1 and 3 of 3 they give a total of 3, a count of 2, false for page 2 and an array holding just 2.

These questions may come before any holder exists, for example on an object built with its rows directly. The total is then 0, the count is 0, every page counts as not received and the missing array is empty. isPageReceived also answers false for 0 or for a number above the total, because a question about progress should not throw. addLT_TradePrice itself stays strict: a page outside the holder still fails on the array access, as it does now.

One failure stays. A page whose rows are a null array fills its slot and is counted, but copying from it throws, so the catch still has a job, and I keep it. The method comment needs rewording, since it blames the exception on an empty slot, which no longer reaches the joining. The class comment also ties the joining to the last slot's arrival and has to change. Neither addLT_TradePrice nor createTempLT_TradePrice is synchronized, so reading progress from a different thread is no safer than reading the rows is today.

A test should feed three pages in the order 1, 3, 2, checking that complete is false after the second call and true after the third, and that the rows follow page order. It should pin the in-order case as well, and a total of 1, where the first page completes the list at once. Sending page 1 twice before page 2 must leave the count at 1. A resend of page 1 after completion should show the new rows, and a fresh createTempLT_TradePrice should bring the count back to 0 with all pages missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a security's list of StockActive rows and can assemble that list from pages that arrive
  * separately. createTempLT_TradePrice sizes a holder for the pages, and addLT_TradePrice stores
- * each page in its 1-based slot. When the page numbered as the last slot arrives, all slots are
- * joined in order into this object's own array and complete is set. setStockActive sets count from
- * the array length.
+ * each page in its 1-based slot. Pages may arrive in any order: once every slot is filled, all
+ * slots are joined in page order into this object's own array and complete is set. Until then
+ * getPageTotal, getPagesReceived, isPageReceived and getMissingPages tell how far the assembly has
+ * come. setStockActive sets count from the array length.
  */
 package fws.ifisd.market.data;
 
@@ -19,6 +20,7 @@
 	private StockActive[] stockActive = null;
 	private long groupID;
 	private LT_TradePrice[] tempLT_TradePrice;
+	private int pagesReceived = 0; // filled slots of tempLT_TradePrice
 	private boolean complete;
 
 public LT_TradePrice() {}
@@ -35,13 +37,19 @@
 
 /**
  * Requires createTempLT_TradePrice to have been called with the page total; page runs from 1 to
- * that total. Joining happens only when the last page comes in: pages of 3 and 2 rows give a 5-row
- * array, page 1 filling positions 0 to 2 and page 2 positions 3 and 4. If an earlier slot is still
- * empty, that null slot throws, the catch prints a message and complete is left as it was.
+ * that total. Joining happens as soon as every slot is filled, whichever page comes in last: pages
+ * of 3 and 2 rows give a 5-row array, page 1 filling positions 0 to 2 and page 2 positions 3 and 4,
+ * also when page 2 arrives first. While a slot is still empty the page is only stored, and this
+ * object's own rows and complete stay as they were.
+ *
+ * A page resent once every slot is filled joins the slots again, so its new rows replace the old
+ * ones. A page stored with a null array cannot be joined: the copy throws, the catch prints a
+ * message and complete is left as it was.
  */
 public void addLT_TradePrice(StockActive[] stockActive, int page) {
     if (tempLT_TradePrice[page-1] == null) {
         tempLT_TradePrice[page-1] = new LT_TradePrice();
+        pagesReceived++; // a resent page is not counted again
     }
     // A slot reused for a resent page has its old rows nulled first.
     if (tempLT_TradePrice[page-1].getCount() != 0) {
@@ -50,7 +58,7 @@
 
     tempLT_TradePrice[page-1].setStockActive(stockActive);
     try {
-		if (tempLT_TradePrice.length == page) {
+		if (pagesReceived == tempLT_TradePrice.length) {
 		    int size = 0;
 			for (int i=0; i<tempLT_TradePrice.length; i++) {
 				size += tempLT_TradePrice[i].getCount();
@@ -80,8 +88,13 @@
 	stockActive = null;
 }
 
+/**
+ * Starts a new assembly of size pages; pages stored for an earlier one are dropped. complete is
+ * left unchanged, so the caller resets it when needed.
+ */
 public void createTempLT_TradePrice(int size) {
     tempLT_TradePrice = new LT_TradePrice[size];
+    pagesReceived = 0;
 }
 
 public boolean equals(ObjectDataBase data) {
@@ -91,6 +104,33 @@
 public int getCount() { return count; }
 public long getGroupID() {
     return groupID;
+}
+/**
+ * Returns the 1-based numbers of the pages that have not arrived yet, in rising order. The array
+ * is empty once every page is in, and also before createTempLT_TradePrice has been called.
+ */
+public int[] getMissingPages() {
+    int[] missing = new int[getPageTotal() - getPagesReceived()];
+    int next = 0;
+    for (int page = 1; page <= getPageTotal(); page++) {
+        if (!isPageReceived(page)) {
+            missing[next] = page;
+            next++;
+        }
+    }
+    return missing;
+}
+/**
+ * Returns the number of different pages stored since the last createTempLT_TradePrice.
+ */
+public int getPagesReceived() {
+    return pagesReceived;
+}
+/**
+ * Returns the page total given to createTempLT_TradePrice, or 0 before that call.
+ */
+public int getPageTotal() {
+    return (tempLT_TradePrice != null ? tempLT_TradePrice.length : 0);
 }
 public long getSecurNumber() { return securNumber; }
 public StockActive[] getStockActive() {
@@ -107,6 +147,14 @@
 }
 public boolean isComplete() {
     return complete;
+}
+/**
+ * Tells whether the page with this 1-based number has been stored; false for a number outside the
+ * page total.
+ */
+public boolean isPageReceived(int page) {
+	if ((page < 1) || (page > getPageTotal())) return false;
+	return (tempLT_TradePrice[page-1] != null);
 }
 public static LT_TradePrice parse(Observable o) {
 	if (!(o instanceof DataBox)) return null;
